Code that keeps what ApiModel.getApiCore() returns stays tied to the client that existed when it asked. If init runs again later, because the user picks another country or accepts the agreement, those holders go on sending requests through the old client with the old country code and headers, while code that asks afresh gets the new one. The two can then disagree within one session. An API handle obtained at any time should send each new request through the client that the latest init left in place, with no change needed in calling code.

The weakness lies in what getApiCore hands out. It builds apiCore if that field is still null and then returns apiCore.getApi(), which is the API object of that one ApiCore. The static field moves on when init runs again, but a reference already given out does not. As the comment above the reInit call says, each pass through the agreement path discards the earlier ApiCore and rebuilds the client with current headers and cookies. Anyone who stored the previous result is left with the discarded one.

This is not a theoretical way of using the class. BaseModel assigns ApiModel.getApiCore() to a val when it is constructed, so every model keeps one answer for its whole life. LiveAreaListActivity calls ApiModel.init with an area abbreviation, which is exactly the situation where a rebuild happens while models probably already exist. The helpers that call getApiCore() at the moment of each request do not suffer from this, so the app can end up with two views of the same setting.

Take a user who has accepted the agreement and has no country chosen yet. The countryCode field is the empty string, so the first build, call it A, carries an empty country. A model is constructed and stores A's API object. Then init("VN") runs: the code is stored, reInit produces B, and apiCore now points at B. Under the present lines a request from that model still goes through A and sends the empty country, while a fresh getApiCore() call goes through B and sends VN. With the new lines the model holds a forwarding handle, its next call looks up apiCore, finds B and sends VN.

The agreement gives a second example. Before it is accepted, ApiCore.init gets only the base URL, so a model built at that point has an API object without the common headers, the error interceptor or the cookie jar. Once the agreement is accepted and init() runs, the field points at the full client, yet the early model keeps using the bare one. After the change its next request goes through the full client, because the choice is made when the call happens and not when the handle is obtained.

I considered supplying only the country at request time, through an interceptor in the list that already holds HandleErrorInterceptor. That would cure the first example but not the second, since a client built before the agreement has no such interceptor, and it would leave a held handle on an outdated base URL after a rebuild. Asking every holder to call getApiCore() again is the other obvious route, but it spreads the rule across many modules and relies on nobody ever storing the result. The thing that goes stale is the reference itself, so I prefer to make the reference indirect.

APIInterface is passed to RetrofitBuilder.create as a service class, so it is an interface, and java.lang.reflect.Proxy can implement it without my restating any of its methods. API_HANDLE is a single proxy whose handler, CurrentApiHandler, resolves the current API on every call and invokes the same method on it with the same arguments. Whatever the real API returns is passed straight back, so return types and argument handling stay as they are for callers. New endpoints in the interface are covered without touching this class. The cost is one extra reflective call per request, which is negligible next to network work.

Exceptions need care. Method.invoke wraps anything thrown by its target in an InvocationTargetException, and letting that escape would change what callers catch. The handler therefore unwraps it and throws the target exception. A failure in currentApi() itself is not thrown by the reflective call, so it reaches the caller unwrapped.

I also want the moment of the first build to stay where it is. If getApiCore merely returned the proxy, a domain that is not yet available would fail at some later request instead of at the lookup. So getApiCore still triggers the build first, through the private currentApi(), and only then returns the handle. The lazy check moves into currentApi() unchanged, and the handler uses the same method, which keeps one place that knows how the current API is found.

Proxies also receive equals, hashCode and toString. Forwarding those to the current API would make a handle's hash code change when init runs, which is a poor property for an object meant to be long-lived. The handler answers them from the handle's own identity: it equals only itself, its hash code is fixed, and its text is the interface name with that hash. One visible consequence is that getApiCore() now returns the same object every time, even after a rebuild, so comparing two results no longer tells anyone whether a rebuild took place. I doubt any caller does that.

Threading matters a little more than before. Held handles now read apiCore at call time, possibly from a worker thread, while init may have run on the main thread. I make the field volatile so that such a call sees the latest assignment. The field is never set back to null, so checking it and then reading it again in currentApi() is safe. Two threads racing on the very first build can still both run init, as they can today, and I leave that alone.

The forwarding has a limit worth writing down. Only the call on the interface is redirected, so a request object already created by the old client finishes on that client. That is sensible, because moving a request halfway would be worse. The handle also follows whatever init settles on and no more: the branch taken without the agreement still uses ApiCore.init, which keeps an existing instance according to its own comment, and I do not alter that.

A test should obtain a handle, run init with a different country on the agreement path, and check against a local mock server that the next call from the old handle carries the new country header. It should pin that a handle taken before the agreement gains the common headers afterwards, and that an exception thrown by the API arrives as itself and not inside an InvocationTargetException. It is also worth asserting that a handle's hash code is the same before and after a rebuild, and that getApiCore() still fails at once when no domain is available.

@@ -3,8 +3,10 @@
  * user agreement is accepted, it stores the device ID and phone model and puts them, with the
  * platform, the country code and the version name, into common header parameters. It then rebuilds
  * ApiCore through reInit, adding an error-handling interceptor and a cookie jar kept in shared
- * preferences. Otherwise it calls ApiCore.init with only the base URL. getApiCore builds the
- * handle on first use, and init(String) stores the country code for this and later builds.
+ * preferences. Otherwise it calls ApiCore.init with only the base URL. init(String) stores the
+ * country code for this and later builds. getApiCore builds on first use and returns one
+ * forwarding handle, which passes each call to the ApiCore that is current when the call is made,
+ * so callers may keep the handle while init runs again.
  */
 package com.company.lib_core.network;
 
@@ -19,6 +21,10 @@
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils;
 import com.cyrorex.commonlib.forjava.utils.util.DeviceUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +52,17 @@
     public static final String COMMON_LANGUAGE_CONFIG = "language-config";
 
     /**
-     * Set only by init, and replaced each time the agreement path runs.
+     * Set only by init, and replaced each time the agreement path runs. Volatile, because held
+     * handles read it on whatever thread makes the call.
      */
-    private static ApiCore<APIInterface> apiCore;
+    private static volatile ApiCore<APIInterface> apiCore;
+    /**
+     * The one handle given to callers. It keeps no client of its own, see CurrentApiHandler.
+     */
+    private static final APIInterface API_HANDLE = (APIInterface) Proxy.newProxyInstance(
+            APIInterface.class.getClassLoader(),
+            new Class<?>[]{APIInterface.class},
+            new CurrentApiHandler());
     /**
      * Empty until init(String) sets it, and sent only on the agreement path.
      */
@@ -82,7 +96,8 @@
             List<Interceptor> interceptorList = new ArrayList<>();
             interceptorList.add(new HandleErrorInterceptor());
             // reInit discards any earlier ApiCore, so each call rebuilds the client with the
-            // current headers and cookies.
+            // current headers and cookies. Handles already given out use the new client from
+            // their next call on.
             apiCore = ApiCore.reInit(RetrofitBuilder.create(APIInterface.class, baseUrl, commonMap, null, interceptorList, new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseLanguageSupportApplication.getInstance())), true));
         } else {
             // ApiCore.init returns any existing instance, so after an agreement-path build this
@@ -93,11 +108,22 @@
 
     public static void init(String countryCode) {
         // Stored statically, so later calls to init() without an argument still send this code.
+        // On the agreement path, handles obtained earlier send it too once init() has finished.
         ApiModel.countryCode = countryCode;
         init();
     }
 
     public static APIInterface getApiCore() {
+        // Builds here and not at the first request, so a missing domain still fails at this point.
+        currentApi();
+        return API_HANDLE;
+    }
+
+    /**
+     * Returns the API of the ApiCore that is current now. The result goes stale when init runs
+     * again, so it must not be stored or given to callers.
+     */
+    private static APIInterface currentApi() {
         // Lazy first build; later calls reuse apiCore until init runs again.
         if (apiCore == null) {
             init();
@@ -109,4 +135,38 @@
     protected Object clone() {
         throw new RuntimeException("Unsupported Operation!");
     }
+
+    /**
+     * Forwards every API call to the current ApiCore. A request that the old client has already
+     * created stays with that client; only calls made after init has run use the new one.
+     */
+    private static final class CurrentApiHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the API itself, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Answers from the identity of the handle, so that it stays the same across rebuilds.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return APIInterface.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
